The start command always draws at most six screens, and when it reaches that number it ends without saying the app wanted to go further. Let the user choose the maximum with -Dstart.screens=<count>, keep six as the default, and report when the walk is cut short.

The loop that follows the app's screens runs while there is an intent and `index <= 6`. That six is written into the condition, so someone who only wants the first screen, or whose path through the app is longer, has to change the source. The end is also ambiguous: the loop stops either because `nextScreen()` gives null or because the count is used up, and the output is the same in both cases, so a truncated walk looks like a finished one.

The command already takes its one setting, `start.signedIn`, as a system property described in the class comment, so I read `start.screens` the same way and treat a blank value as not given. Simply raising the six would only move the cut-off and would do nothing for a shorter run. Removing the bound is worse, because two screens that keep starting each other would never let the command finish.

A value such as "abc" or "0" should not quietly fall back to six, since the user would then misread the result. I fail with an `IllegalArgumentException` that quotes the value. The check sits inside the `try`, so the server is still stopped by the `finally`. It also means the limit is at least 1, so an intent left over after the loop is always one that `nextScreen()` returned. I keep calling `nextScreen()` after the last permitted screen: that costs some waiting, but it is how the command knows whether anything was left undrawn.

Take an app that starts eight screens in a row. Today it gives six drawn screens and no remark. Without the property it still draws six, but now adds a line naming the seventh, which is the one difference in a default run. With `-Dstart.screens=1` it draws one and names the second; with `-Dstart.screens=10` it draws all eight and prints nothing extra. Those cases, plus the rejected "0", are the ones worth trying by hand.

@@ -26,6 +26,8 @@
  * Android starts it (App, then the launcher entry of the manifest, LaunchActivity), following each
  * screen the app starts and saving a PNG of each under target/start/. Without -Dstart.signedIn the user is
  * signed out; -Dstart.signedIn=<number> signs in a local Google account that owns that number.
+ * It draws at most 6 screens, or as many as -Dstart.screens=<count> says, and names the next one
+ * when the app would have gone on.
  * Run it with `mvn -B test -Dtest=StartApp` (it is no test of the suite).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,8 +58,13 @@
             val app = RuntimeEnvironment.getApplication()
             Screens.checkActivities()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val limit = System.getProperty("start.screens")?.takeIf { it.isNotBlank() }?.let {
+                requireNotNull(it.toIntOrNull()?.takeIf { count -> count > 0 }) {
+                    "-Dstart.screens must be a whole number above 0, not \"$it\""
+                }
+            } ?: 6
             var index = 1
-            while (intent != null && index <= 6) {
+            while (intent != null && index <= limit) {
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -66,6 +73,10 @@
                 save(activity.window.decorView, png)
                 println("Screen ${screen.name} -> $png")
                 intent = nextScreen()
+            }
+            // An intent left over here is a screen the app started beyond the limit.
+            if (intent != null) {
+                println("Stopped at the limit of $limit (-Dstart.screens), before ${intent.component!!.className}")
             }
         } finally {
             server.stop()
